An answered bow-and-arrow question does not survive the fragment being recreated, for example on rotation. The fragment comes back unanswered and accepts a new shot, so the answer can be stored twice with different buckets. If recreation happens during the short wait after saving, the parent is never told the question ended and the quiz stalls. The explanation dialog also returns without a working button.

A recreated question should show its answered state and stay locked. It should finish only the steps still missing: the explanation, the saved answer or the notice to the parent. Nothing should be stored twice.

Right now the fragment keeps everything about an answer in plain fields: `isClickDisabled`, `selectedBucket`, and the correctness passed down from `shootArrow` into `showFeedback`. None of it goes into a saved-state bundle. When the system recreates the fragment, a new instance starts with `selectedBucket = 1` and `isClickDisabled` false. It reads only the question from its arguments and shows the question as unanswered. The view model comes from the parent fragment's scope, so it probably outlives the recreation, and any answer already saved through `saveAnswers` is still there.

Recreation can land in three windows, and each has its own problem. The first is after the arrow lands but before `onDone` runs, while the scale animation is playing or the explanation dialog is open. Nothing is stored yet, but the user has already seen the result. The new instance lets them shoot again and pick the other bucket. The explanation dialog is added to the fragment manager, so it is probably restored on its own. Its click listener, though, was a lambda set in code, and that listener does not come back with it.

The second window is after `onDone` has stored the answer but before the delayed callback runs. For a question without an explanation, that delay is 1000 ms. `onDetach` calls `handler.removeCallbacksAndMessages(null)`, which drops the pending `onCurrentQuestionEnd`. The parent is never told, the restored fragment is answerable again, and a second `saveAnswers` call records another bucket for the same question id. The third window is while the arrow is still in flight. Nothing has been decided at that point, so starting over is acceptable there.

Take one input. The user drags into bucket 2, the correct answer is 2, and there is no explanation. Rotation happens 500 ms after `onDone`. Today the answer is saved as bucket 2, "correct", 1. The notice to the parent is dropped, and the new fragment offers the question again. If the user then taps bucket 1, a second save records bucket 1, "incorrect", 0, and only that second run notifies the parent. After the change, the restored fragment has an outcome, bucket 2, correct, saved, and not notified. It draws the answered look, stays locked, and sends the notice to the parent straight away. It does not save anything again.

I will keep a small record of progress through the answer. `hasOutcome` means the arrow landed in a bucket. `isAnswerCorrect` holds the result of that landing. `isAnswerSaved` is set right after `saveAnswers`. `isQuestionEndNotified` is set when the listener actually fires. These four fields, plus `selectedBucket`, go into `onSaveInstanceState` and are read back in `onCreate` rather than `onActivityCreated`. That way the record survives even if the fragment's state is saved at a point where its view was never built. An arrow still in flight saves a false `hasOutcome`, so that case restores to a fresh question.

I also considered re-running the whole shot on restore, by moving the pointer and calling `shootArrow` again. That would repeat animations and hit tests that depend on layout, which is not ready in `onActivityCreated`, and it could land differently. Saving the decided outcome and drawing its end state directly is more predictable.

The end state is what the live path leaves behind. The arrow and pointer are invisible, as the 300 ms callback in `showFeedback` leaves them. `showOverlay` is applied to the other bucket. When `answerStatusEnabled` is on, the feedback image is loaded, made visible at alpha 1, and the chosen bucket is hidden. `showOverlay` uses `getView()`, which is set once `onCreateView` returns, and moving a container before layout is harmless. I skip the scale animation and set the final values directly.

Resuming relies on two pieces pulled out of the current code. `finishAnswer` holds the branch that either shows the explanation dialog or calls `onDone` with 1000 ms. `notifyQuestionEnd` holds the listener call that used to sit inline in the posted lambda, and it now also marks `isQuestionEndNotified`. `showFeedback` calls `finishAnswer` where the branch used to be, so the live flow and its timings do not change.

On restore, if the answer is not yet saved, I look up the dialog by its tag and dismiss it when it is an `ExplanationDialog`, then call `finishAnswer` again. Given the same config and explanation, `shouldShowExplanation` probably gives the same result, so a new dialog appears with a live listener and the explanation text set again. I prefer this to reattaching a listener to the restored dialog. `setExplanation` on an instance whose view already exists may not refresh the text, and the restored dialog probably lost that text anyway. The same path also handles recreation during the scale animation, and it covers a dialog whose `commitAllowingStateLoss` was lost. The tag becomes a constant so that adding and finding the dialog agree.

If the answer is saved but the parent was not told, I post `notifyQuestionEnd` with no delay, because the first instance's wait has already passed in part. The handler post also keeps the parent call out of the middle of `onActivityCreated`. `onDoneListener` is set again in `onCreateView`, so it is ready by then. If both flags are true, restore only draws the end state, and the parent, which probably has moved on already, hears nothing more.

In `shootArrow`, each branch now sets `hasOutcome` and `isAnswerCorrect` before calling `showFeedback`. The paired `if/else` calls that differed only in `true` or `false` become a single call with the computed boolean. I keep the two pointer-image lines as they are, one through `Utility.loadImage` and one through `setImageResource`, because unifying them is not part of this task. Bucket 1 is still tested first, and a landing outside both buckets still records nothing.

The restore path needs three small lookups from bucket number to views: the bucket, the other bucket, and its feedback view. The feedback image choice moves into `loadFeedbackImage` so that the live path and the restore path load the same two drawables. The `onDetach` comment needs to say that the dropped question-end notice is now sent again by the restored fragment.

Some edge cases remain. `answerStatusEnabled` off leaves the chosen bucket visible with no feedback, as the live path does. A `null` question still returns early before restoring, so nothing touches `question`. `onDone` still returns early when there is no parent fragment, in which case `isAnswerSaved` stays false. The existing `isClickDisabled = false` after the dialog button stays as it is.

A test should recreate the fragment in each window and check the results. Mid-flight should give an unlocked, fresh question. During the dialog or the scale animation, there should be exactly one save once the new dialog's button is pressed. Inside the 1000 ms wait, there should be exactly one save and exactly one `onCurrentQuestionEnd`. After notification, there should be no further calls. Each case should also check that the other bucket sits behind the overlay and that taps and drags are ignored.

@@ -36,6 +36,12 @@
     View.OnClickListener {
 
   private static final String TAG = "FragmentBowAndArrow";
+  private static final String EXPLANATION_DIALOG_TAG = "Explanation Dialog";
+  private static final String STATE_HAS_OUTCOME = "state_has_outcome";
+  private static final String STATE_SELECTED_BUCKET = "state_selected_bucket";
+  private static final String STATE_IS_CORRECT = "state_is_correct";
+  private static final String STATE_ANSWER_SAVED = "state_answer_saved";
+  private static final String STATE_QUESTION_END_NOTIFIED = "state_question_end_notified";
 
   // region private variables
   private SkFragmentBowAndArrowBinding binding;
@@ -59,6 +65,24 @@
    * Defaults to bucket 1 and is overwritten only when the arrow lands in bucket 2.
    */
   int selectedBucket = 1;
+  /**
+   * True once the arrow has landed in a bucket and the result of this question is decided.
+   */
+  private boolean hasOutcome;
+  /**
+   * Whether the landed bucket is the right one. Meaningful only when hasOutcome is true.
+   */
+  private boolean isAnswerCorrect;
+  /**
+   * True once the answer has been stored through the view model, so a recreated fragment does not
+   * store it again.
+   */
+  private boolean isAnswerSaved;
+  /**
+   * True once the parent has been told the question ended, so a recreated fragment does not tell
+   * it again.
+   */
+  private boolean isQuestionEndNotified;
   // endregion
 
   public static Fragment newInstance(QuizQuestionsPojo quizQuestionsPojo) {
@@ -68,6 +92,20 @@
     Fragment fragment = new FragmentBowAndArrow();
     fragment.setArguments(args);
     return fragment;
+  }
+
+  @Override
+  public void onCreate(Bundle savedInstanceState) {
+    super.onCreate(savedInstanceState);
+    // The outcome of an answered question survives recreation, so a rotated or restored fragment
+    // neither lets the question be answered again nor loses the pending end of the question.
+    if (savedInstanceState != null) {
+      hasOutcome = savedInstanceState.getBoolean(STATE_HAS_OUTCOME, false);
+      selectedBucket = savedInstanceState.getInt(STATE_SELECTED_BUCKET, 1);
+      isAnswerCorrect = savedInstanceState.getBoolean(STATE_IS_CORRECT, false);
+      isAnswerSaved = savedInstanceState.getBoolean(STATE_ANSWER_SAVED, false);
+      isQuestionEndNotified = savedInstanceState.getBoolean(STATE_QUESTION_END_NOTIFIED, false);
+    }
   }
 
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -114,6 +152,56 @@
     binding.tvQuestion.setText(question.getQuestion());
     binding.tvBucket1.setText(question.getBucket1Text());
     binding.tvBucket2.setText(question.getBucket2Text());
+
+    if (hasOutcome) {
+      restoreAnsweredState();
+    }
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // An arrow still in flight is not saved: nothing has been decided yet, so the restored
+    // fragment simply offers the question again.
+    outState.putBoolean(STATE_HAS_OUTCOME, hasOutcome);
+    outState.putInt(STATE_SELECTED_BUCKET, selectedBucket);
+    outState.putBoolean(STATE_IS_CORRECT, isAnswerCorrect);
+    outState.putBoolean(STATE_ANSWER_SAVED, isAnswerSaved);
+    outState.putBoolean(STATE_QUESTION_END_NOTIFIED, isQuestionEndNotified);
+  }
+
+  /**
+   * Puts back the answered look of the question after recreation and resumes whichever step of
+   * ending the question had not happened yet.
+   */
+  private void restoreAnsweredState() {
+    // The question was already answered, so taps and drags stay locked.
+    isClickDisabled = true;
+    binding.ivArrow.setVisibility(View.INVISIBLE);
+    binding.ivPointer.setVisibility(View.INVISIBLE);
+    showOverlay(getOtherBucket(selectedBucket));
+
+    if (viewModel.getValue().getAppConfig().answerStatusEnabled) {
+      ImageView feedback = getBucketFeedback(selectedBucket);
+      loadFeedbackImage(feedback, isAnswerCorrect);
+      feedback.setVisibility(View.VISIBLE);
+      feedback.setAlpha(1f);
+      getBucket(selectedBucket).setVisibility(View.INVISIBLE);
+    }
+
+    if (!isAnswerSaved) {
+      // A restored explanation dialog has lost its button handler, so it is replaced by a new one.
+      // If the fragment was recreated before the dialog was shown, the remaining step runs now.
+      Fragment oldDialog = getFragmentManager().findFragmentByTag(EXPLANATION_DIALOG_TAG);
+      if (oldDialog instanceof ExplanationDialog) {
+        ((ExplanationDialog) oldDialog).dismiss();
+      }
+      finishAnswer(isAnswerCorrect);
+    } else if (!isQuestionEndNotified) {
+      // The answer is stored, but the delayed notice to the parent was dropped with the old
+      // fragment. It is sent now instead of waiting again.
+      handler.postDelayed(this::notifyQuestionEnd, 0);
+    }
   }
 
   /**
@@ -124,14 +212,7 @@
    * @param shouldShowFill whether the answer is correct
    */
   private void showFeedback(final ImageView feedback, final View viewToAnimate, boolean shouldShowFill) {
-    //Correct answer
-    if (shouldShowFill) {
-      Utility.loadImage(this, feedback, R.drawable.sk_targetright);
-    }
-    //Wrong answer
-    else {
-      Utility.loadImage(this, feedback, R.drawable.sk_target_wrong);
-    }
+    loadFeedbackImage(feedback, shouldShowFill);
 
     //Hide arrow
     handler.postDelayed(()->{
@@ -165,16 +246,42 @@
           viewToAnimate.setVisibility(View.INVISIBLE);
         }
 
-        if (viewModel.getValue().shouldShowExplanation(shouldShowFill, question.getExplanation())) {
-          showExplanationDialog(shouldShowFill);
-        } else {
-          // Without an explanation, the parent is notified 1000 ms after saving. With the dialog,
-          // the parent is notified immediately once the dialog is dismissed.
-          onDone(shouldShowFill ? 1 : 0, 1000);
-        }
+        finishAnswer(shouldShowFill);
       }
     });
     scaleAnimator.start();
+  }
+
+  /**
+   * Loads the right or wrong image into the bucket's feedback view
+   *
+   * @param feedback  bucketFeedback ImageView
+   * @param isCorrect whether the answer is correct
+   */
+  private void loadFeedbackImage(ImageView feedback, boolean isCorrect) {
+    //Correct answer
+    if (isCorrect) {
+      Utility.loadImage(this, feedback, R.drawable.sk_targetright);
+    }
+    //Wrong answer
+    else {
+      Utility.loadImage(this, feedback, R.drawable.sk_target_wrong);
+    }
+  }
+
+  /**
+   * Shows the explanation, if one applies, or else saves the answer
+   *
+   * @param isCorrect whether the answer is correct
+   */
+  private void finishAnswer(boolean isCorrect) {
+    if (viewModel.getValue().shouldShowExplanation(isCorrect, question.getExplanation())) {
+      showExplanationDialog(isCorrect);
+    } else {
+      // Without an explanation, the parent is notified 1000 ms after saving. With the dialog,
+      // the parent is notified immediately once the dialog is dismissed.
+      onDone(isCorrect ? 1 : 0, 1000);
+    }
   }
 
   private void showExplanationDialog(boolean isCorrect){
@@ -185,7 +292,7 @@
       isClickDisabled = false;
       onDone(isCorrect ? 1 : 0, 0);
     });
-    getFragmentManager().beginTransaction().add(dialog, "Explanation Dialog").commitAllowingStateLoss();
+    getFragmentManager().beginTransaction().add(dialog, EXPLANATION_DIALOG_TAG).commitAllowingStateLoss();
   }
 
   /**
@@ -205,15 +312,23 @@
         .saveAnswers(question.getQuestionId(), selectedBucket,
             isCorrect == 0 ? "incorrect" : "correct", isCorrect, question.getContribution(),
             question.getSkillId());
-
-    handler.postDelayed(() -> {
-      if (onDoneListener != null) {
-        onDoneListener.onCurrentQuestionEnd();
-        // Clearing the listener guarantees onCurrentQuestionEnd fires at most once for this
-        // fragment, even if onDone runs again.
-        onDoneListener = null;
-      }
-    }, delayTime);
+    // Remembered across recreation so a restored fragment does not store the answer again.
+    isAnswerSaved = true;
+
+    handler.postDelayed(this::notifyQuestionEnd, delayTime);
+  }
+
+  /**
+   * Tells the parent that the current question has ended
+   */
+  private void notifyQuestionEnd() {
+    if (onDoneListener != null) {
+      onDoneListener.onCurrentQuestionEnd();
+      isQuestionEndNotified = true;
+      // Clearing the listener guarantees onCurrentQuestionEnd fires at most once for this
+      // fragment, even if onDone runs again.
+      onDoneListener = null;
+    }
   }
 
   /**
@@ -334,12 +449,12 @@
               //Show overlay and change color of view
               showOverlay(binding.ivBucket2);
 
+              //Record the outcome so it survives recreation
+              hasOutcome = true;
+              isAnswerCorrect = question.getAnswer() == 1;
+
               //Show feedback
-              if (question.getAnswer() == 1) {
-                showFeedback(binding.ivBucket1Feedback, binding.ivBucket1, true);
-              } else {
-                showFeedback(binding.ivBucket1Feedback, binding.ivBucket1, false);
-              }
+              showFeedback(binding.ivBucket1Feedback, binding.ivBucket1, isAnswerCorrect);
             } else if (bucket2.contains(pointer)) {
               selectedBucket = 2;
               //Change pointer to overlapped drawable
@@ -348,12 +463,12 @@
               //Show overlay and change color of view
               showOverlay(binding.ivBucket1);
 
+              //Record the outcome so it survives recreation
+              hasOutcome = true;
+              isAnswerCorrect = question.getAnswer() == 2;
+
               //Show feedback
-              if (question.getAnswer() == 2) {
-                showFeedback(binding.ivBucket2Feedback, binding.ivBucket2, true);
-              } else {
-                showFeedback(binding.ivBucket2Feedback, binding.ivBucket2, false);
-              }
+              showFeedback(binding.ivBucket2Feedback, binding.ivBucket2, isAnswerCorrect);
             }
           }
         });
@@ -374,6 +489,36 @@
     // stand out.
     parentView.removeView(viewToMove);
     parentView.addView(viewToMove, 0, viewToMove.getLayoutParams());
+  }
+
+  /**
+   * Returns the bucket view for the given bucket number
+   *
+   * @param bucket bucket number, 1 or 2
+   * @return bucket view
+   */
+  private ImageView getBucket(int bucket) {
+    return bucket == 2 ? binding.ivBucket2 : binding.ivBucket1;
+  }
+
+  /**
+   * Returns the bucket view that was not chosen
+   *
+   * @param bucket chosen bucket number, 1 or 2
+   * @return the other bucket view
+   */
+  private ImageView getOtherBucket(int bucket) {
+    return bucket == 2 ? binding.ivBucket1 : binding.ivBucket2;
+  }
+
+  /**
+   * Returns the feedback view for the given bucket number
+   *
+   * @param bucket bucket number, 1 or 2
+   * @return bucketFeedback ImageView
+   */
+  private ImageView getBucketFeedback(int bucket) {
+    return bucket == 2 ? binding.ivBucket2Feedback : binding.ivBucket1Feedback;
   }
 
   /**
@@ -454,7 +599,8 @@
   @Override
   public void onDetach() {
     // Pending arrow-hiding, hit-test and question-end callbacks are dropped so they cannot run
-    // against a detached fragment.
+    // against a detached fragment. A dropped question-end notice is sent again by the restored
+    // fragment, because the saved state records that it has not been sent yet.
     handler.removeCallbacksAndMessages(null);
     super.onDetach();
   }
